A vilakku booking record carries both a prasadam flag and a list of prasadam items, but nothing ties them together. If the flag says "N" while the list still holds items, the record reports prasadam anyway, and the booking screen lists items for a booking that has no prasadam. The existing comment pushes the burden onto every caller. The record should never hand out prasadam items when its flag rules prasadam out, whichever order the two values are set in. Records whose flag is absent or empty should keep working as they do now.

Today `isPrasadamApplicable` and `prasadamList` are plain fields with plain accessors. `getPrasadamList()` returns whatever was last passed to `setPrasadamList`, whatever the flag holds. The field comment admits this: the class does not clear or check the list when the flag changes, so callers must keep them in step. In practice nobody does. The parser sets the flag from the JSON and then sets the list it built. The booking screen decides whether to show prasadam only from the list, by checking that it is non-null and non-empty. So a record whose flag is "N" but whose list is non-empty reaches the screen as a booking with prasadam. That is a real inconsistency, and it lives in this class, because the class is the one place that holds both values.

I want the rule in one spot: while the flag explicitly says "N", the record has no prasadam items to report. The cleanest place for that is the getter, evaluated at call time. Any fix in the setters is order-dependent. If `setIsPrasadamApplicable` cleared the list, the parser's later `setPrasadamList` call would put it straight back, because it sets the flag first. If `setPrasadamList` dropped the list whenever the flag was already "N", a later change of the flag to "Y" would find the data gone. Checking in the getter leaves both setters storing exactly what they receive, so the class comment's "stored as given" stays true for storage. Only reading is filtered.

For the filtered case the getter returns null, not a fresh empty list. The field's default state before it is set is already null, and the screen already treats null as "no prasadam". Returning a new empty list would also look like a live list a caller could add to, while those additions would silently land nowhere.

The check itself goes into a small private helper next to the flag's setter. Only "N" counts, compared ignoring case and surrounding blanks, so "n" and " N " are treated like "N". A null or empty flag does not count as exclusion. This matters because the parser uses `optString`, which yields an empty string when the key is missing. Treating empty as "no prasadam" would hide lists on records that show them today, which is not what the task asks. Anything other than "N", such as "Y", also leaves the list in force.

Examples make the difference concrete. For a record with flag "N" and a list of two items, the present code returns that two-item list, and the screen renders both items. With the new code, `getPrasadamList()` returns null and the screen skips the prasadam section. For a record with an empty flag and the same two items, both the present and the new code return the two-item list unchanged. A record with flag "Y" and a null list returns null either way.

Serialization is untouched. The field still holds the stored list, so Java serialization still writes both lists exactly as the header says. A deserialized record applies the same rule on reading, because the flag travels with it. `getIsPrasadamApplicable` is unchanged too, so callers reading the flag see the raw value they set. The header comment, the field comment, and new javadoc on the list accessors need rewording. The old field comment becomes false, and the getter now has a condition a reader must know about.

A test should pin down several cases. Flag "N" with a non-empty list must read as null. The result must be the same whether the flag is set before or after the list. Changing the flag from "N" to "Y" afterwards must make the original list instance visible again. Lower-case and padded "n" must behave like "N". An empty or null flag with a list must return the very same list object, so the reference-sharing behaviour callers rely on today is kept.

Nothing else in the class needs to move. The pilgrim list, barcode, quota flag and the string fields keep their accessors as they are. The booking screen needs no change, since its existing null-and-size check already handles the filtered case.

@@ -2,7 +2,8 @@
  * Holds the data for one vilakku booking record: booking and transaction ids, amount, seva type,
  * transaction and service dates, email, prasadam and quota flags, a barcode string, the pilgrims
  * as MasterPilgrim entries, and the prasadam items. Everything is stored as given, with dates and
- * amount kept as strings and no formatting or checks. Because the class is Serializable, Java
+ * amount kept as strings and no formatting or checks; only the prasadam items are withheld on
+ * reading while the prasadam flag rules them out. Because the class is Serializable, Java
  * serialization also writes both lists. MasterPilgrim and Prasadam objects placed in them must
  * therefore be serializable, or writing fails with NotSerializableException.
  */
@@ -19,8 +20,9 @@
     private String transactionDate;
     private String serviceDate;
     /**
-     * isPrasadamApplicable and prasadamList are set separately. The class does not clear or check
-     * the list when the flag changes, so callers must keep them in step.
+     * isPrasadamApplicable and prasadamList are set separately and in either order. The list is
+     * stored as given, but getPrasadamList() hides it while the flag says "N", so a booking
+     * without prasadam never reports prasadam items, whatever the stored list holds.
      */
     private String isPrasadamApplicable;
     private String emailId;
@@ -98,6 +100,15 @@
         this.isPrasadamApplicable = isPrasadamApplicable;
     }
 
+    /**
+     * Tells whether the prasadam flag explicitly rules prasadam out. Only "N", in any case and
+     * with surrounding blanks ignored, counts; a null or empty flag leaves the list in force, so
+     * a record that carries no flag keeps its prasadam items.
+     */
+    private boolean isPrasadamExcluded() {
+        return isPrasadamApplicable != null && isPrasadamApplicable.trim().equalsIgnoreCase("N");
+    }
+
     public String getEmailId() {
         return emailId;
     }
@@ -126,9 +137,21 @@
         this.vilakkuPilgrimDetailsList = vilakkuPilgrimDetailsList;
     }
 
+    /**
+     * Returns the stored prasadam list itself, or null while isPrasadamApplicable is "N". The
+     * flag is read at call time, so it does not matter whether the flag or the list was set first.
+     */
     public ArrayList<Prasadam> getPrasadamList() {
+        if (isPrasadamExcluded()) {
+            return null;
+        }
         return prasadamList;
     }
+
+    /**
+     * Stores the list as given. While isPrasadamApplicable is "N" the list is kept but not
+     * returned by getPrasadamList(), and it becomes visible again if the flag changes.
+     */
 
     public void setPrasadamList(ArrayList<Prasadam> prasadamList) {
         this.prasadamList = prasadamList;
